The tree mapper mode submenu only appears when exactly one transformation is selected. With two or more selected, it vanishes, even if every one of them has its transformation page open, so the mode has to be switched page by page. Offer the submenu for such a selection too, and have a chosen mode take effect on all the selected pages. If any selected object is not a transformation with an open transformation page, the submenu should stay hidden. Selecting a single transformation must behave as it does now, and an empty selection must still show nothing.

The gap comes from one condition. getPage only looks at the selection when objects.size() == 1, and every other size falls through to return null. updateState takes that null as "nothing to offer", so visible stays false and jmenu stays null. The comment in getPage even gives two selected transformations as its example, so this is a deliberate limit and not a slip. Still, nothing about the mode itself calls for a single page: it is a setting the user may well want on several open pages at once.

The first question is what a mixed selection should mean. I could collect the pages that do qualify and ignore the rest, but then the user picks a mode for three selected things and only two change, with no hint why. The present code is strict about its one object, which must be a Transformation whose open editor is a TransformationPage, and I want to extend that strictness to every element. So getPages returns a page for each selected object, or an empty list as soon as one object fails the test. updateState then only asks whether the list is empty.

The second question is what to show. One submenu per page would be the literal extension, but the popup would then hold several submenus that probably carry the same caption, and I have nothing here that I know gives a good label for telling them apart. It would also leave the user making the same choice repeatedly, which is the very annoyance to remove. A single submenu whose choice reaches all the pages is the better outcome.

Ideally TreeMapperModeMenu would accept several pages, but its constructor is called here with one page, and I want to keep the work within this factory. What I can rely on is that getMenu returns a JMenu. So I build one TreeMapperModeMenu for each page, show the menu of the first, and keep the others off screen as a means of applying the choice. Each item in the shown menu gets an extra ActionListener that clicks its counterpart in another page's menu. That way the mode change for each page still goes through the menu built for that page, and I do not have to guess at how a page stores its mode.

Items are paired by position, bounded by the smaller item count, and only when their texts agree. Both menus come from the same class, so I expect the positions to line up; the text check is there so that a difference between pages leads to no action and never to the wrong mode. JMenu.getItem gives null for a separator, so null on either side is skipped. I avoid looking inside nested submenus: this assumes a flat menu that is filled when it is constructed, which still has to be checked in TreeMapperModeMenu.

The listener clicks the other item only if it is not already selected. For radio-style items, which is probably what a mode menu contains, a selected counterpart means that page is already in the chosen mode and needs nothing. A plain JMenuItem never reports itself selected, so it is always clicked. Independent check boxes would not suit this rule, since unticking one would not carry over to a page where it is ticked; that is another point to confirm. I pass 0 to doClick so there is no artificial press delay, and an item that is not showing can be clicked this way without any painting.

If the selected pages are in different modes, the shown menu marks the mode of the first one. That is a small compromise, but it does not block anything: a click on an already marked radio item still fires its action event, so picking the marked mode brings the other pages into line with the first. Swing notifies the most recently added listener first, so the other pages are likely to switch before the first page does; nothing in the forwarding depends on that order.

Take a selection of two transformations, A and B, on PopupMenuSites.PAGE, both with a TransformationPage open. Today the size is 2, getPage gives null, and the popup gets no submenu. Afterwards getPages gives the two pages in selection order, visible becomes true, and jmenu is A's menu with its items forwarding to B's. If B has no open page, the loop meets a null page on the second object and returns the empty list, so the submenu stays hidden as it is now.

With only A selected, the list holds one page, subList(1, 1) is empty, no listener is attached, and the result is the same new TreeMapperModeMenu(page).getMenu() as before. An empty selection never enters the loop and yields an empty list, so it is still hidden. The header comment says the selection must be exactly one Transformation, so it has to change along with the behaviour. Whether the two page sites ever hand over several objects depends on the popup code that calls updateState, and that should be checked.

A test should pin down the visibility cases first: none, one, two with open pages, two with one page missing, and a Transformation next to some other object. Beyond that, it should click an item in the submenu for two pages that start in different modes and check that both end up in the chosen one, including when the item clicked is the one already marked. A single selection should be checked to affect only its own page.

@@ -1,14 +1,21 @@
 /*
  * Contributes the tree mapper mode submenu to page popups. Each item recomputes its state in
- * updateState. It builds a fresh TreeMapperModeMenu and becomes visible only on the page or
- * detached-page site, and only when the selection is exactly one Transformation whose open page is
- * a TransformationPage. addToPopupMenu then adds whatever menu the last update produced.
+ * updateState. It builds a fresh TreeMapperModeMenu per selected page and becomes visible only on
+ * the page or detached-page site, and only when the selection is one or more Transformations whose
+ * open pages are all TransformationPages. With several pages the first one's menu is shown, and a
+ * mode chosen there is applied to the other pages as well. addToPopupMenu then adds whatever menu
+ * the last update produced.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.menu;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import org.alrania.application.ui.action.popup.AbstractPopupMenuItemFactory;
@@ -48,10 +55,10 @@
 			jmenu = null;
 			
 			if (isSupportedSite(site)) {
-				TransformationPage page = getPage(objects);
-				if (page != null) {
+				List<TransformationPage> pages = getPages(objects);
+				if (!pages.isEmpty()) {
 					visible = true;
-					jmenu = createMenu(page);
+					jmenu = createMenu(pages);
 				}
 			}
 		}
@@ -63,26 +70,56 @@
 			);
 		}
 		
-		private TransformationPage getPage(List<?> objects) {
-			// Empty or multi-object selections yield no page; for example, two selected
-			// transformations give null.
-			if (objects.size() == 1) {
-				Object object = objects.get(0);
+		private List<TransformationPage> getPages(List<?> objects) {
+			// All or nothing: one object without a suitable page empties the result, so a chosen
+			// mode never reaches only a part of the selection.
+			List<TransformationPage> pages = new ArrayList<TransformationPage>();
+			for (Object object : objects) {
+				TransformationPage page = null;
 				if (object instanceof Transformation) {
 					Transformation transformation = (Transformation) object;
 					// Only a page that is already open counts; a transformation with no open page,
 					// or one open in another kind of editor, gives null.
 					Editor editor = UiCompanion.of(transformation).findOpenPage();
 					if (editor instanceof TransformationPage) {
-						return (TransformationPage) editor;
+						page = (TransformationPage) editor;
 					}
 				}
+				if (page == null) {
+					return Collections.emptyList();
+				}
+				pages.add(page);
 			}
-			return null;
+			return pages;
 		}
 		
-		private JMenu createMenu(TransformationPage page) {
-			return new TreeMapperModeMenu(page).getMenu();
+		private JMenu createMenu(List<TransformationPage> pages) {
+			JMenu menu = new TreeMapperModeMenu(pages.get(0)).getMenu();
+			for (TransformationPage otherPage : pages.subList(1, pages.size())) {
+				forwardChoices(menu, new TreeMapperModeMenu(otherPage).getMenu());
+			}
+			return menu;
+		}
+		
+		private void forwardChoices(JMenu shownMenu, JMenu otherMenu) {
+			int count = Math.min(shownMenu.getItemCount(), otherMenu.getItemCount());
+			for (int i = 0; i < count; i++) {
+				// Separators come back as null.
+				JMenuItem shownItem = shownMenu.getItem(i);
+				final JMenuItem otherItem = otherMenu.getItem(i);
+				if (shownItem != null && otherItem != null
+						&& shownItem.getText().equals(otherItem.getText())) {
+					shownItem.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent event) {
+							// A selected item means that page is already in the chosen mode.
+							if (!otherItem.isSelected()) {
+								otherItem.doClick(0);
+							}
+						}
+					});
+				}
+			}
 		}
 
 		@Override
